A bonuses header is recognised across list updates only while its nested list stays exactly equal. Adding, removing or reordering one bonus makes it count as a different header, so the row can be replaced instead of updated. Callers should be able to give a header an optional stable identity that survives such changes, with changed contents still detected. Headers without one must behave as today.

BonusesHeaderItem answers both diff questions, and today the list alone decides identity. isSameItem returns otherItem.list == list, while isContentSame is true for any other BonusesHeaderItem. The two fit together, because headers that pass the first check already hold equal lists. The cost is that a header can never be "the same row with new contents". If the old header holds [A, B] and the new one holds [A, B, C], isSameItem returns false, so a diff sees one row removed and another inserted. Anything tied to the old row, such as the scroll position of its nested list, is then probably lost.

The item needs an identity that is separate from its contents. I add an optional second constructor property, headerKey, which is a nullable String defaulting to null. When either header has a key, isSameItem compares the keys. When neither has one, it compares the lists as before. With the key "bonuses" on both headers in the example above, isSameItem returns true and isContentSame returns false, which describes an update of an existing row.

The simpler alternative is to treat every BonusesHeaderItem as the same item. That would change the result for every existing caller, and it would make two headers on one screen indistinguishable. Changing isSameItem alone would also be wrong: isContentSame would still return true for [A, B] against [A, B, C], so the new bonus would never be reported as a change. For that reason isContentSame has to compare the lists as soon as a key is involved, and it keeps its unconditional true only for two headers without keys.

A header with a key never matches one without, whichever side is asked, because null differs from any String. Two headers with different keys are different items even when their lists are equal. Keys therefore have to be unique among the headers of one screen, and the property's comment says so. The lists are mutable ArrayLists, so a caller that changes a list in place and passes the same instance again would compare it with itself and see no difference; an update needs a fresh list. BonusItemsProvider constructs this item, and its call keeps compiling and keeps its present results, because the new parameter comes last and has a default. It gains the new behaviour only once it passes a key. NestedListHolder.bind already accepts a BonusesHeaderItem from its payloads and falls back to the item itself, so a rebind with new contents probably needs nothing more there, though how the adapter builds those payloads still has to be checked.

The comment at the top of the file says that the diff checks compare only the list, which stops being true, so I correct it as well. Tests should pin down that headers without keys give today's answers for equal and unequal lists. They should also cover equal keys with a grown and a reordered list, equal keys with equal lists, different keys with equal lists, and a key on one side only, asked in both directions.

@@ -2,7 +2,8 @@
  * Represents a header row that carries a list of nested items, which are shown in a RecyclerView
  * inside item_balance_header_bonuses. inflateBinding builds a ListWithTitleBinding from that
  * layout, and createBindingViewHolder wraps the binding in a NestedListHolder. This is a plain
- * class, not a data class, so for the diff checks it compares only the list it holds.
+ * class, not a data class, so the diff checks are written by hand: they compare the list it holds
+ * and, for a header that is given one, its headerKey.
  */
 package app.balance.items
 
@@ -24,18 +25,30 @@
 
 class BonusesHeaderItem(
     val list: ArrayList<FlexibleItem>,
+    /**
+     * Optional identity of this header, unique among the headers of one screen. Headers with equal
+     * keys are the same item even when their lists differ. Without a key the list is the identity.
+     */
+    val headerKey: String? = null,
 ) : ViewBindingItem<a_2>() {
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         if (otherItem !is BonusesHeaderItem) return false
+        // A header with a key never matches one without.
+        if (headerKey != null || otherItem.headerKey != null) return otherItem.headerKey == headerKey
         // ArrayList equals needs the same size and pairwise equal elements in the same order, so a
         // reordered, grown or shrunk list counts as a different item.
         return otherItem.list == list
     }
 
     /**
-     * Any two headers of this type report equal content, whatever their lists hold.
+     * Two headers without a key report equal content, whatever their lists hold, because
+     * isSameItem has compared the lists already. Once a key is involved, the lists decide.
      */
-    override fun isContentSame(otherItem: FlexibleItem): Boolean = otherItem is BonusesHeaderItem
+    override fun isContentSame(otherItem: FlexibleItem): Boolean {
+        if (otherItem !is BonusesHeaderItem) return false
+        if (headerKey == null && otherItem.headerKey == null) return true
+        return otherItem.list == list
+    }
 
     override fun createBindingViewHolder(binding: a_2): FlexibleBindingViewHolder<*, *> {
         // The cast is unchecked, so only a binding made by inflateBinding fits here.
